The loader's result callbacks read the path, back-navigation flag and adapter-reset flag from the loader itself. Those values are the loader's current settings, not the settings the delivered list was built with. Suppose a browse-sort change arrives while the loader is stopped. On the next start, the old cached list is handed out again, but it is reported as an adapter reset and as not a back navigation. Only then does the fresh load follow. The three getters should always describe the list that was actually delivered. Later changes should apply only to the loads they cause.

The loader keeps three mutable fields, `path`, `navigateBack` and `resetAdapter`, that describe what the caller wants. `loadInBackground` reads `path` directly, and the three public getters return the same fields. In its result callback the fragment decides several things from them. It uses `getPath()` for `currentDirectory`. It rebuilds the adapter when `isResetAdapter()` is true, and it takes the back-navigation branch when `isNavigatingBack()` is true. So the getters are meant to describe the list that has just arrived. Nothing ties them to that list, though. They report whatever the fields hold at the moment the caller asks.

The mismatch shows most clearly in `onToggle`. It sets `resetAdapter = reloadAll`, clears `navigateBack` and calls `onContentChanged()`. The listener is removed only in `onReset`, so a stopped loader still gets these calls, and its fields are rewritten while the cached `items` stay as they were. On the next `onStartLoading`, `deliverResult(items)` hands the old list out again before `forceLoad()` runs. That old list was built with the old sort, and it may have been a back navigation. The caller now reads `isResetAdapter()` as the toggled value and `isNavigatingBack()` as false.

Here is a concrete case. A loader is created for "/sdcard/Movies" with `nav_back` true and a reset flag of false. Its list is delivered and cached, and then the fragment goes to the background. The sort changes, and `onToggle(true)` runs. On restart, the current code redelivers the cached list with `isResetAdapter()` true and `isNavigatingBack()` false. The fragment rebuilds its adapter from a list in the old order and skips its back-navigation handling for a list that was a back navigation. Then the fresh load arrives with the same flags. With the fix, the redelivered list reports navigate-back true and reset false, which is exactly what it reported the first time. Only the fresh list reports reset true and navigate-back false.

There is a smaller problem of the same kind inside `loadInBackground`. It reads `path` once for the `path == null` test and again in `new File(path)`, on a background thread, from a field the main thread may write at any time. A `setPath(null)` landing between the two reads gives a `NullPointerException` in the task.

The cause is the same in both places. The request a load works on is never captured, so neither the background work nor the delivered list has a fixed record of what it was asked for. My fix takes a snapshot of the three values when a load is forced and carries that snapshot along with the result.

`AsyncTaskLoader` has a natural place for the snapshot: `onForceLoad`. It runs on the main thread every time a load is forced, before the task is created. I override it to store an immutable request object holding the current `path`, `navigateBack` and `resetAdapter`, and then call `super.onForceLoad()`. The field that holds it is volatile because `loadInBackground` reads it on the worker thread. `loadInBackground` copies the field into a local once and takes the folder from that copy. This removes the double read. If no snapshot exists, for example when someone calls `loadInBackground` directly, it falls back to the plain field.

Pairing the snapshot with the result relies on how `AsyncTaskLoader` dispatches finished tasks. Only the task created by the latest `onForceLoad` reaches `deliverResult`. A cancelled older task goes to the cancelled path instead. So when `deliverResult` sees a fresh list, the newest snapshot is the one that list was built from. I store it as the delivered request next to `items`, before passing the data on. It is stored even while the loader is stopped, just as `items` already is.

The redelivery in `onStartLoading` must not take part in that pairing, because the newest snapshot may belong to a load that has not even started. So the cached list goes directly to `super.deliverResult(items)`, which bypasses the override and leaves the delivered request alone. By the time `onStartLoading` runs, the base class has already marked the loader started and cleared its reset flag. So the `isStarted()` and `isReset()` checks the override would make are not needed there. This also means the override only ever sees fresh results, and I say so in its comment.

I thought about returning a wrapper object from `loadInBackground` that carries both the list and its request. That would also remove the dependence on dispatch order. But the fragment probably casts the delivered data to the list type in its callback, and the loader's data type is part of that contract. Changing what `onLoadFinished` receives would break it. Keeping the snapshot on the loader leaves the data exactly as it is today.

Another option was to freeze the fields while a list is on screen and queue the toggle. That would change what `onToggle` means, and the fragment would stop seeing the reload flag it asks for. Keeping the requested values and the delivered values as separate pieces of state is the smaller, clearer fix.

The getters now return the delivered request's values when one exists, and the requested fields before any delivery or after a reset. This changes one thing a caller might notice. A `setPath` after a delivery is no longer reflected by `getPath()` until the next list arrives. The fragment builds a new loader for each folder and sets the path and flag right after construction, before any delivery. So it should probably keep getting the same values in the normal case, and it gets the correct ones in the toggle case. I document this on `getPath()`.

`onReset` already drops `items` so that the next start loads fresh. It must also drop the delivered request, or the getters would describe a list that no longer exists. I leave the loading snapshot in place. A cancelled task may still be running, and it should still read a valid request. Its result is discarded anyway, and the next `onForceLoad` replaces the snapshot.

Several comments become false and need mending. The header comment says that callers set path and navigateBack, but nothing about a load working from a snapshot. It now has to say that each load works from a snapshot and that the getters follow the delivered list. `onToggle` gains a note that its flags apply from the next forced load. The comments in `deliverResult`, `onStartLoading` and `onReset` are updated to mention the stored request. The sort logic, the filter, the storage-root naming and the empty list for unreadable folders stay exactly as they are.

A test should deliver a list and then call `onToggle(true)` while the loader is stopped. It should check that the getters still report the original path and flags. Then it should start the loader and check that the redelivered list reports them unchanged, and that the list from the following forced load reports reset true and navigate-back false. A second test should check that after `reset()` the getters fall back to the plain requested fields. A third should check that changing the path while a load runs cannot make `loadInBackground` throw.

@@ -1,7 +1,10 @@
 /*
- * Callers set path and navigateBack before a load. loadInBackground builds FileListItem rows
- * tagged with the current browse sort. The last delivered list is cached and handed out again on
- * restart. A change arriving through onToggle clears navigateBack and marks the content changed.
+ * Callers set path and navigateBack before a load. Each load works from a snapshot of path,
+ * navigateBack and resetAdapter taken when it is forced, and loadInBackground builds FileListItem
+ * rows tagged with the current browse sort. The last delivered list is cached with its snapshot
+ * and handed out again on restart, so the getters always describe the list the caller received.
+ * A change arriving through onToggle clears navigateBack and marks the content changed; it affects
+ * the next load, not a list that was already delivered.
  */
 package development.mVideoPlayer.fragments;
 
@@ -48,6 +51,16 @@
 	private boolean resetAdapter;
 	private boolean navigateBack;
 	private String path;
+	/**
+	 * The request the newest forced load works on. Written on the main thread in onForceLoad and
+	 * read by loadInBackground on the worker thread, hence volatile.
+	 */
+	private volatile Request loading;
+	/**
+	 * The request that produced items. Null until a list has been delivered, and again after a
+	 * reset.
+	 */
+	private Request delivered;
 	private ArrayList<FileListItem> items;
 
 	public FileListLoader(Context context, boolean resetAdapter) {
@@ -59,20 +72,31 @@
 		this.path = path;
 	}
 
+	/**
+	 * The folder of the last delivered list, or the requested folder if nothing was delivered yet.
+	 */
 	public String getPath() {
-		return path;
+		return delivered != null ? delivered.path : path;
 	}
 
 	public void setNavigateBack(boolean navigateBack) {
 		this.navigateBack = navigateBack;
 	}
 
+	/**
+	 * Whether the last delivered list was loaded as a back navigation, or the requested value if
+	 * nothing was delivered yet.
+	 */
 	public boolean isNavigatingBack() {
-		return navigateBack;
-	}
-
+		return delivered != null ? delivered.navigateBack : navigateBack;
+	}
+
+	/**
+	 * Whether the last delivered list asks for a new adapter, or the requested value if nothing was
+	 * delivered yet.
+	 */
 	public boolean isResetAdapter() {
-		return resetAdapter;
+		return delivered != null ? delivered.resetAdapter : resetAdapter;
 	}
 
 	public boolean isDeviceStorage(String path) {
@@ -90,7 +114,8 @@
 	public void onToggle(boolean reloadAll) {
 		resetAdapter = reloadAll;
 		// A reload caused by a settings change is not a back navigation, whatever the last
-		// navigation was.
+		// navigation was. The list already delivered keeps its own flags; these apply from the
+		// next forced load.
 		navigateBack = false;
 		onContentChanged();
 	}
@@ -98,8 +123,12 @@
 	@Override
 	public Object loadInBackground() {
 		ArrayList<FileListItem> result = new ArrayList<FileListItem>();
+		// Read the snapshot once, so the folder cannot change between the null check and the
+		// listing below.
+		Request request = loading;
+		String dir = request != null ? request.path : path;
 		int sort = SortSettings.getInstance().getBrowseSort();
-		if (path == null) {
+		if (dir == null) {
 			for (StorageRoot root : roots) {
 				FileListItem item = new FileListItem(new File(root.getPath()), 3, sort);
 				// Root types other than 0, 1 and 3 keep the name that FileListItem gave them.
@@ -119,7 +148,7 @@
 		} else {
 			// listFiles returns null when the path is not a folder or cannot be read. Here that
 			// gives an empty list rather than an error.
-			File[] files = new File(path).listFiles(FILTER);
+			File[] files = new File(dir).listFiles(FILTER);
 			if (files != null) {
 				for (File f : files)
 					result.add(new FileListItem(f, 0, sort));
@@ -135,9 +164,11 @@
 	public void deliverResult(Object data) {
 		if (isReset())
 			return;
-		// Cached even while stopped, so onStartLoading can redeliver it without listing the folder
-		// again.
+		// Only finished loads come through here; onStartLoading redelivers the cache itself. The
+		// list is cached even while stopped, together with the request it was built for, so
+		// onStartLoading can redeliver both without listing the folder again.
 		items = (ArrayList<FileListItem>) data;
+		delivered = loading;
 		if (isStarted())
 			super.deliverResult(data);
 	}
@@ -148,14 +179,24 @@
 		// stopped loader therefore still receives changes, and it marks its content changed for
 		// the next start.
 		SortSettings.getInstance().addListener("fragment_browse", this);
+		// The cached list goes straight to the base class, so it keeps the request it was built
+		// for instead of taking the one of a load that is still to come.
 		if (items != null)
-			deliverResult(items);
+			super.deliverResult(items);
 		// takeContentChanged also clears the flag, so one pending change triggers only one reload.
 		if (takeContentChanged() || items == null)
 			forceLoad();
 	}
 
 	@Override
+	protected void onForceLoad() {
+		// Fix what this load is for before the task starts; later setters and toggles only affect
+		// the loads forced after them.
+		loading = new Request(path, navigateBack, resetAdapter);
+		super.onForceLoad();
+	}
+
+	@Override
 	protected void onStopLoading() {
 		cancelLoad();
 	}
@@ -163,8 +204,27 @@
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		// Dropping the cached list makes the next start run a fresh load.
+		// Dropping the cached list and its request makes the next start run a fresh load, and the
+		// getters fall back to the requested values until then. The loading snapshot stays, so a
+		// cancelled task that is still running reads a valid request; its result is dropped.
 		items = null;
+		delivered = null;
 		SortSettings.getInstance().removeListener("fragment_browse", this);
 	}
+
+	/**
+	 * What one load was asked for: the folder, whether it is a back navigation and whether the
+	 * adapter is to be rebuilt.
+	 */
+	private static final class Request {
+		final String path;
+		final boolean navigateBack;
+		final boolean resetAdapter;
+
+		Request(String path, boolean navigateBack, boolean resetAdapter) {
+			this.path = path;
+			this.navigateBack = navigateBack;
+			this.resetAdapter = resetAdapter;
+		}
+	}
 }
